DottedLineView always starts its line with a full dash, but how the line ends depends on the size of the view. The last dash may be cut short, or the line may stop in a gap, so it looks lopsided next to content aligned to both edges. Code that holds the view should be able to ask, at any time, for a line that starts and ends on a full dash, with the gaps widened evenly to make that possible. This must work for both orientations and after resizing. It stays off by default, so existing lines look the same.

The dash pattern is fixed once, at the end of initAttributes. A DashPathEffect is built from dashLength and dashGap with phase 0, and nothing in that calculation involves the size of the view. The pattern therefore starts with a full dash, and the far end falls wherever the view happens to stop. With the default 5 px dash and 5 px gap, a horizontal view 200 px wide has its last dash from 195 minus 5, that is 190, to 195, and then 5 px of empty space. At 203 px wide, the last dash starts at 200 and is cut to 3 px.

To make both ends full dashes, the pattern has to satisfy one equation: the line length equals one dash plus a whole number of dash-and-gap periods. Either the dash or the gap must give way. I stretch the gap, because the dash is the visible part and a changed dash length is easier to notice than a slightly wider space. Adjusting the phase instead would centre the pattern, but it would still leave partial dashes at many sizes, so it does not solve the problem.

The number of gaps is (lineLength - dashLength) / (dashLength + dashGap) in integer division, so it rounds down. Rounding to the nearest whole number would keep the gap closer to the configured value, but it can squeeze the gap, and with long dashes and short gaps the result can even become negative. Rounding down means that the fitted gap is never smaller than the configured one. For the 200 px view this gives 195 / 10 = 19 gaps of about 5.26 px, and the twentieth dash covers 195 to 200. For 203 px it gives 19 gaps of about 5.42 px, and the last dash covers 198 to 203.

Two cases have no sensible fit. When the line is too short for two dashes and a configured gap, for example 12 px with the defaults, the count is 7 / 10 = 0, and dividing by it would be wrong, so the configured gap stays. When dashGap is 0, the configured pattern is a solid line, and fitting it would introduce hairline breaks; that also keeps the configured gap. Both cases belong in the comment on the property, since a caller could otherwise expect full dashes at every size.

The size is not known while the constructors run, so the effect has to be recalculated later. I do this in onSizeChanged and not in onDraw, because the effect only depends on the size and the settings, and allocating a DashPathEffect on every draw would be wasteful. The setter has to rebuild the effect too, and then call invalidate, so that switching the option on a view that is already laid out shows up. If it is set before layout, the length is 0 and the configured gap is used until onSizeChanged supplies the real one.

For this to work, dashLength and dashGap must outlive initAttributes, so they become fields with the same names and the same Int type, and the code that assigns them needs no change. The opening comment of the file says the attributes are read into the paint, which is no longer the whole story, so I correct it as well.

The option is a plain Kotlin property that defaults to false. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out. With the property false, the effect gets exactly the configured dash and gap at phase 0, as it does now. TrendsAdapter takes this view from its binding as a DottedLineView, so it keeps compiling and its line looks the same unless it turns the option on.

A test should pin down the 200 px and 203 px widths, the same lengths as heights in a vertical view, the 12 px line and a zero gap. It should also resize a view with the option on, and switch the option off again to confirm that the configured gap returns.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. Each
- * constructor creates the paint and path, then reads the styled attributes once into the paint.
+ * constructor creates the paint and path, then reads the styled attributes once into the paint and
+ * the dash fields. The dash effect is rebuilt when the view size or fitDashes changes.
  * onDraw rebuilds the path from the current width and height on every draw.
  */
 package com.brivirel.gm.common.view
@@ -19,6 +20,22 @@
     private var orientation: Int = 0
     private val paint: Paint
     private val path: Path
+    private var dashGap: Int = 0
+    private var dashLength: Int = 0
+
+    /**
+     * When true, the gaps are widened evenly so that the line starts and ends with a full dash.
+     * A line too short for two dashes and a gap, or one with no gap configured, is not adjusted.
+     * When false, the configured gap is used as it is and the line may end anywhere in the pattern.
+     */
+    var fitDashes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePathEffect()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         paint = Paint()
@@ -47,8 +64,6 @@
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.DottedLineView, 0, 0)
-        val dashGap: Int
-        val dashLength: Int
         val dashThickness: Int
         val color: Int
         try {
@@ -67,10 +82,33 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dashThickness.toFloat()
 
+        updatePathEffect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePathEffect()
+    }
+
+    private fun effectiveGap(): Float {
+        if (!fitDashes || dashGap <= 0) {
+            return dashGap.toFloat()
+        }
+        val lineLength = if (orientation == ORIENTATION_HORIZONTAL) width else height
+
+        // Rounding the count down means the gaps can only grow, never shrink below dashGap.
+        val gapCount = (lineLength - dashLength) / (dashLength + dashGap)
+        if (gapCount < 1) {
+            return dashGap.toFloat()
+        }
+        return (lineLength - dashLength).toFloat() / gapCount - dashLength
+    }
+
+    private fun updatePathEffect() {
         // The intervals alternate drawn and skipped lengths, starting at phase 0; with the
-        // defaults that is 5 px on, then 5 px off.
+        // defaults that is 5 px on, then 5 px off, unless fitDashes widens the gap.
         paint.pathEffect = DashPathEffect(
-                floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+                floatArrayOf(dashLength.toFloat(), effectiveGap()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
